The sign-in row is hard to follow with a screen reader. Whether a day is already signed in is conveyed only by opacity and the finished mark, and a finished day hides its caption, so what remains to be read is a bare "+10" with no day attached. Each day should be read as one stop that gives its caption and its award and says whether it is signed in, and that state must stay right when the cell is bound again. An absent item should not be announced. Nothing should change on screen.

The cell presents a day purely visually. The award goes into tvAward as "+" plus the number, the caption goes into tvDay, opacity follows the item's status, and imgSigninFinish takes the caption's place when today is 0 and status is not 0. Nothing in the binding code gives a screen reader a description of the day as a whole or of its state. Someone who cannot see the row gets whatever the individual child views happen to expose.

The finished case is the worst one. Take an item with text "Day 3", award 10, today 0 and status 1. The caption is set and then hidden, and a view that is GONE is not offered to accessibility services. What is left is "+10" and an image that the binding code never describes; the layout might give it a description, but even then the day would be missing. Several finished days with the same award would sound identical.

The current day has a different gap. With today 1 the caption stays whatever the status, so going from status 0 to status 1 shows only in the opacity, which no screen reader speaks. The same two pieces of text are read before and after signing in, although that is exactly the moment the user wants confirmation.

I want the cell itself to be the thing that is read. It gets a content description made of the caption and the award, and the four child views that the binding fills are taken out of the accessibility tree so that nothing is read twice. The description uses the same strings that go to the two text views, so I hold them in locals first. What is spoken then cannot drift from what is drawn, and the caption is available even when tvDay is hidden.

For the state I prefer the platform's checkable and checked properties over a spoken word of my own. A word such as "signed in" needs a translated string resource, and hardcoding one here would be wrong in every other language. The checked state is worded by the screen reader in the user's language. I report it by overriding onInitializeAccessibilityNodeInfo, which leaves the cell non-interactive: nothing becomes clickable, and the properties only describe. Putting a description on imgSigninFinish alone would be smaller, but it would need that same string and would do nothing for the current day, where the mark is not shown.

The signed-in rule is status not 0, without looking at today. The mark's condition is narrower because it also decides whether the caption may be replaced, and reusing it would report a signed current day as unsigned. I am reading any non-zero status as signed in, which matches how the finished mark already treats it. If the server has a status that means something else, such as a missed day, the mark is probably misleading for it as well, and that still has to be checked against the data.

With the new lines, the "Day 3" item is described as "Day 3, +10" and reported as checked. An item with text "Day 4", award 20, today 1 and status 0 is described as "Day 4, +20" and reported as not checked. When it is bound again with status 1, the description is the same and the state becomes checked. An item with an empty caption falls back to the award alone, so no stray comma leads the description.

That second bind needs care. Setting an equal content description raises no notification, so an accessibility service could keep its old view of the cell. I therefore remember the previous values and send a TYPE_WINDOW_CONTENT_CHANGED event when the reported state differs. The platform drops the event when accessibility is off, so an ordinary bind costs almost nothing extra.

Recycling shapes the rest. Every bind assigns the description, the importance of the cell and both state fields, so nothing survives from an earlier item. For a null item the text still reads "+null" on screen, since the visuals are not part of this, but the cell gets no description, is marked unimportant and is not checkable. With its filled children silent too, that placeholder is no longer announced. I set the children's importance during the bind as well, because I would rather not depend on when the empty init hooks run relative to the view binding.

The view keeps its constructors and its bindData signature. The sign-in view model refers to this class only as a cell's viewClass, so it needs no change. The text, opacity and visibility assignments keep their values. The class comment says that bindData does all the work, which stops being the whole story once the node info is filled separately, so I bring it up to date.

A test should bind the finished item and check that the description is "Day 3, +10" and that the node info is checkable and checked while tvDay is GONE. It should then bind today 1 with status 0 and again with status 1 on the same view and see checked go from false to true. Binding null after a finished item should leave no description and no checkable state. A pass with a real screen reader is also worthwhile, to confirm that each cell is a single stop in the list.

@@ -1,15 +1,19 @@
 /*
  * Draws one day of the sign-in row from a SignItem: a "+award" label, a day caption and a
  * finished-mark image. Opacity is chosen from the item's status, and whether the caption or the
- * finished mark shows is chosen from its today flag together with its status. bindData does all
- * the work, since the init hooks are empty, and the recycler getters locate the view in its host
- * list.
+ * finished mark shows is chosen from its today flag together with its status. For a screen reader
+ * the cell is one stop: its description joins caption and award, and its checked state tells
+ * whether the day is signed in. bindData fills the views and that description, since the init
+ * hooks are empty, and the recycler getters locate the view in its host list.
  */
 package com.dz.business.welfare.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.recycler.RecyclerCell;
 import app.ui.recycler.RecyclerCellHelper;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelfareSignInItemComp extends UIConstraintComponent<WelfareSignInItemBinding, SignItem> {
+    // State of the last bound item as reported to accessibility services: whether there is a day to
+    // report on at all, and whether that day is signed in.
+    private boolean hasSignState;
+    private boolean signedIn;
+
     public WelfareSignInItemComp(Context context) {
         this(context, null);
     }
@@ -52,8 +61,10 @@
         }
         // Kotlin's stringPlus joins "+" with the boxed award, so award 10 reads "+10" and a null
         // item reads "+null".
-        viewBinding.tvAward.setText(Intrinsics.stringPlus("+", data == null ? null : Integer.valueOf(data.getAward())));
-        viewBinding.tvDay.setText(data == null ? null : data.getText());
+        String awardText = Intrinsics.stringPlus("+", data == null ? null : Integer.valueOf(data.getAward()));
+        CharSequence dayText = data == null ? null : data.getText();
+        viewBinding.tvAward.setText(awardText);
+        viewBinding.tvDay.setText(dayText);
         // The finished mark replaces the caption only when today is 0 and status is not 0; for
         // example, today 0 with status 1 hides tvDay, whereas today 1 keeps the caption whatever
         // the status.
@@ -66,6 +77,34 @@
             // the mark together.
             viewBinding.tvDay.setVisibility(View.VISIBLE);
             viewBinding.imgSigninFinish.setVisibility(View.GONE);
+        }
+        bindAccessibility(viewBinding, data, dayText, awardText);
+    }
+
+    private void bindAccessibility(WelfareSignInItemBinding viewBinding, SignItem data, CharSequence dayText, String awardText) {
+        // The cell speaks for its children, so the day is still read when tvDay is hidden and
+        // nothing is read twice.
+        viewBinding.imgGoldIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.tvAward.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.imgSigninFinish.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        boolean hadSignState = hasSignState;
+        boolean wasSignedIn = signedIn;
+        hasSignState = data != null;
+        // Unlike the finished mark, this ignores the today flag: a signed current day counts too.
+        signedIn = data != null && data.getStatus() != 0;
+
+        if (data == null) {
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setContentDescription(TextUtils.isEmpty(dayText) ? awardText : dayText + ", " + awardText);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // An unchanged description raises no event of its own, so a new state is announced here.
+        if (hadSignState != hasSignState || wasSignedIn != signedIn) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -97,4 +136,12 @@
     public DzRecyclerView getRecyclerView() {
         return RecyclerCellHelper.getParentRecyclerView(this);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checked stands for "signed in"; the screen reader words it in the user's language.
+        info.setCheckable(hasSignState);
+        info.setChecked(signedIn);
+    }
 }
